My Creation goes stale. The folder is read only when the screen is first created, yet the screen can be brought back to the front still alive. A video made in the meantime is then missing, and one removed by a file manager keeps a dead row. Deleting the last entry also leaves a blank list instead of the "not found" view.

The list should match the folder every time the screen comes back, with new videos in view and overwritten ones redrawn. Unchanged rows should be left alone, and a share, play or delete already started must still hit the chosen file.

The present onCreate calls listVideoFiles once, checks the size of the result, and either builds a CreationAdapter around it or shows the empty view. onResume only resumes the banner. So the list is a picture of the folder at creation time, and the only thing that alters it afterwards is confirmDelete.

That would be tolerable if the screen were always created anew, but it is not. The settings screen starts MyCreation with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward without a second onCreate. Take a folder holding a.mp4 and b.mp4, newest first. If the user leaves, makes c.mp4 and comes back to the same instance, the present lines still show a.mp4 and b.mp4. If b.mp4 was removed elsewhere, its row stays and points at nothing.

The empty view has the same cause. It is chosen only inside onCreate, so deleting the only file leaves a visible list with no rows and the empty view hidden. The reverse also fails: when the folder starts out empty, adapter stays null and nothing is attached, so a later file has nowhere to appear.

onResume is the natural place to read the folder, because it runs both after onCreate and after a reorder to the front. I let it do the first read as well, so there is one path. onCreate attaches an adapter with an empty list, and onResume fills it before the first layout. The read stays on the main thread, as it is today. It is a directory listing and a sort, and I do not think it justifies a worker with its own ordering problems.

The simplest refresh would swap the list and call notifyDataSetChanged, but onResume also runs after a share sheet closes or an interstitial goes away. The callback that starts playback after an ad may well arrive before onResume, and a full rebind would then call setUp on a player that has just started. DiffUtil ships with the RecyclerView library already in use and reports only real differences. When the folder has not changed, no row is touched.

Comparing paths is not enough, because a file can be overwritten under the same name or listed while it is still being written. Calling lastModified on the old and new File objects during the comparison would not help, since both ask the disk and get the same current answer. So the adapter has to remember the time it read for each file. Suppose a.mp4 was stored at time 1000 and now reads 5000. The two stored values differ and the row is bound again. Glide probably serves its cached bitmap for an unchanged path, so I also make the stored time part of the thumbnail's key.

Once rows can shift without being rebound, the click lambdas cannot keep the position they captured. With a.mp4 at 0 and b.mp4 at 1, inserting c.mp4 at the top puts b.mp4 at 2 while its lambda would still say 1, which is now a.mp4. The present code escapes this only because every change rebinds every row. I capture the file instead, and share and play look up its current index at the moment of the tap.

Delete needs more care, since the confirmation dialog can stay open while the user goes to the home screen and back. With a number held in the dialog, a refresh in between could make Yes delete a neighbouring video, which cannot be undone. Passing the File through showDeleteDialog to confirmDelete removes that risk. openPrintOrder already receives the file, so it can check that one directly.

A share or play request held back by an interstitial is stored as a row number in the position field. I considered storing a File there, but a number that each list change carries along is enough and leaves the request methods as they are. Both submitFiles and confirmDelete note the requested file first and set position to its new index afterwards. In the example above, a waiting request for b.mp4 moves from 1 to 2. If b.mp4 has gone, indexOf gives -1, which equals RecyclerView.NO_POSITION, and performPendingAction does nothing. The field is also reset once a request is handled, so a repeated callback for the same request is ignored.

Play has one more dependency, because it uses selectedHolder as well as the row. After a refresh that holder may have been recycled or may stand for another file. I compare its getAdapterPosition with the requested row and start the player only when they agree. For an ordinary tap without an ad the two are equal, so playback starts as it does now.

Showing the empty view after a delete has a trap. A RecyclerView set to GONE is not laid out, so the row just deleted would never detach, and a video playing in it could go on sounding behind the empty view. updateEmptyState therefore calls JZVideoPlayer.releaseAllVideos when the list is empty. confirmDelete keeps its notifyDataSetChanged, because the print tutorial is tied to binding row 0 and a new first row should still get it.

RecyclerView keeps the rows on screen in place when something is inserted above them, so a new video would land just out of sight. I scroll to the top when the newest file was not in the previous list. I leave out three cases: the first fill, which would override a scroll position restored after rotation; a waiting request; and a current player. If an ad never called back, the waiting request would hold off that scroll until the next share or play. That is a small cost, though how the ad manager behaves there still has to be checked.

listVideoFiles passes the result of listFiles straight to the sort, so a folder that cannot be listed would throw. With the read now repeated on every return, a folder that vanishes while the screen is in the background becomes a real case, and it should simply count as empty. The lookup of the folder itself goes through Common as before and probably creates it when missing.

A test should pin down the list after a return to the same instance: a file added at the top, one removed, one overwritten, and a folder with no change, which must produce no adapter notification. It should confirm a delete after a newer file has appeared while the dialog was open, and check that the chosen file goes. It should also cover a share waiting while its file moves from row 1 to row 2, the same request when the file has gone, and the empty view appearing after the last delete and disappearing when a file arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the video and GIF files found in the creation folder, newest first, and lets the user
- * play, share, print or delete each one. onCreate reads the folder once and hands the resulting
- * list to CreationAdapter, which owns it from then on; a delete removes the file from disk and
- * from that list. Share and play both go through a click counter shared with other screens. Every
+ * play, share, print or delete each one. The folder is read on every resume, because the screen can
+ * be brought back to the front without being created again; CreationAdapter compares the result
+ * with the list it holds and updates only the rows that differ. A delete removes the file from disk
+ * and from that list. Share and play both go through a click counter shared with other screens. Every
  * few clicks an interstitial is shown first, and the adapter receives the request code back
  * through performPendingAction. The banner ad and the video players follow the activity's pause,
  * resume and destroy calls, and a playing row is released when it scrolls off the screen.
@@ -37,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -69,8 +72,8 @@
 public class MyCreation extends AppCompatActivity {
 
     /**
-     * Set only when the folder holds at least one matching file; for an empty folder it stays null
-     * and no adapter is attached.
+     * Created and attached in onCreate with an empty list, whatever the folder holds;
+     * refreshCreations fills it and keeps it in step with the folder.
      */
     public MyCreation.CreationAdapter adapter;
     Settings prefs;
@@ -105,15 +108,18 @@
     }
 
     /**
-     * Expects dir to be a listable directory, since listFiles returns null otherwise. The suffix
-     * test is case-sensitive and lists each case separately: "a.mp4" and "a.MP4" match, but
-     * "a.Mp4", "a.WEBM" and "a.GIF" do not.
+     * A folder that cannot be listed counts as empty, since it may vanish while the screen is in
+     * the background. The suffix test is case-sensitive and lists each case separately: "a.mp4"
+     * and "a.MP4" match, but "a.Mp4", "a.WEBM" and "a.GIF" do not.
      */
     private ArrayList<File> listVideoFiles(File dir) {
 
         ArrayList<File> result = new ArrayList<>();
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
         // Sorting by last-modified time in reverse puts the newest file at index 0, which is the
         // row that receives the print tutorial.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -274,21 +280,10 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        File videoFullPath = Common.MyCreationSaveDir(MyCreation.this);
-        ArrayList<File> videoFiles = listVideoFiles(videoFullPath);
-        int totalSize = videoFiles.size();
-
-        // The empty-state view is chosen only here, so a later delete that empties the list does
-        // not bring it back.
-        if (totalSize > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter = new CreationAdapter(videoFiles, getApplicationContext());
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The list starts out empty; onResume follows and fills it from the folder before the
+        // first layout, and it also picks between the list and the empty-state view.
+        adapter = new CreationAdapter(new ArrayList<File>(), getApplicationContext());
+        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -351,9 +346,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCreations();
         // Resumes the banner that onPause paused, once it exists.
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Reads the creation folder again and brings the list on screen in line with it. When nothing
+     * has changed, no row is touched.
+     */
+    private void refreshCreations() {
+        ArrayList<File> found = listVideoFiles(Common.MyCreationSaveDir(MyCreation.this));
+        boolean hasNewerFile = adapter.submitFiles(found);
+        updateEmptyState();
+
+        // Rows inserted above the visible ones stay out of sight, so a new creation is scrolled
+        // into view. A row that is playing, or that waits for an interstitial to end, must not be
+        // scrolled away.
+        if (hasNewerFile
+                && adapter.position == RecyclerView.NO_POSITION
+                && JZVideoPlayerManager.getCurrentJzvd() == null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has at least one file and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // A hidden list is not laid out, so its last row would never detach and a video
+            // playing in it would go on; playback is released here instead.
+            JZVideoPlayer.releaseAllVideos();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,30 +408,96 @@
         CreationViewHolder selectedHolder = null;
         View currentView;
         /**
-         * The row of the last share or play request. Method parameters named position hide this
-         * field, so it must be set through this.position.
-         */
-        int position;
+         * The row of the share or play request that is waiting to be carried out, or NO_POSITION
+         * when there is none. It follows its file when the list changes. Method parameters named
+         * position hide this field, so it must be set through this.position.
+         */
+        int position = RecyclerView.NO_POSITION;
         Context context;
         /**
-         * The same list object that onCreate built; confirmDelete removes entries from it in
-         * place.
+         * The files on screen, newest first; submitFiles and confirmDelete change it in place.
          */
         private ArrayList<File> files;
+        /**
+         * The last-modified time of each listed file as it was when the folder was read. Asking
+         * the File objects later would give the current time for the old and the new list alike,
+         * and an overwritten file would go unnoticed.
+         */
+        private HashMap<File, Long> modifiedTimes;
 
         public CreationAdapter(ArrayList<File> mediacontentList, Context context) {
             this.files = mediacontentList;
+            this.modifiedTimes = readModifiedTimes(mediacontentList);
             this.context = context;
+        }
+
+        private HashMap<File, Long> readModifiedTimes(ArrayList<File> source) {
+            HashMap<File, Long> times = new HashMap<>();
+            for (File f : source) {
+                times.put(f, f.lastModified());
+            }
+            return times;
+        }
+
+        /**
+         * The file the waiting request is about, or null when no request is waiting.
+         */
+        private File requestedFile() {
+            return position == RecyclerView.NO_POSITION ? null : files.get(position);
+        }
+
+        /**
+         * Replaces the list and notifies only the rows that were added, removed, moved or
+         * overwritten, so a row that is playing is not bound again without need. Returns true when
+         * the newest file was not in the previous list; the first fill of an empty list returns
+         * false, which leaves a restored scroll position alone.
+         */
+        private boolean submitFiles(final ArrayList<File> newFiles) {
+            final ArrayList<File> oldFiles = new ArrayList<>(files);
+            final HashMap<File, Long> oldTimes = modifiedTimes;
+            final HashMap<File, Long> newTimes = readModifiedTimes(newFiles);
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldRow, int newRow) {
+                    return oldFiles.get(oldRow).equals(newFiles.get(newRow));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldRow, int newRow) {
+                    return oldTimes.get(oldFiles.get(oldRow)).equals(newTimes.get(newFiles.get(newRow)));
+                }
+            });
+
+            File requested = requestedFile();
+            files.clear();
+            files.addAll(newFiles);
+            modifiedTimes = newTimes;
+            // indexOf gives -1, which is NO_POSITION, when the file is gone or nothing is waiting.
+            position = files.indexOf(requested);
+            changes.dispatchUpdatesTo(this);
+
+            return !oldFiles.isEmpty() && !newFiles.isEmpty() && !oldTimes.containsKey(newFiles.get(0));
         }
 
         /**
          * The print hint is turned off before the existence check, so it also goes when the file is
          * missing.
          */
-        private void openPrintOrder(int position, File file, View v) {
+        private void openPrintOrder(File file, View v) {
 
             hintSettings.setIsHint(false);
-            if (files.get(position).exists()) {
+            if (file.exists()) {
 
                 String filePath = file.getPath();
 
@@ -416,16 +513,18 @@
          * On success it logs, shows a toast, drops the entry and refreshes. On failure it shows
          * the access-denied dialog. The confirm dialog is dismissed either way.
          */
-        private void confirmDelete(int position, DialogInterface dialog, int which) {
-            File file = files.get(position);
+        private void confirmDelete(File file, DialogInterface dialog, int which) {
             if (deleteFile(MyCreation.this, file)) {
                 logClickEvent("click_on_delete");
                 Toast.makeText(context, "File deleted Sucessfully.", Toast.LENGTH_SHORT).show();
-                files.remove(position);
-                // A full refresh rebinds every row, so the click lambdas pick up the shifted
-                // positions; otherwise rows below the deleted one would still act on their old
-                // index.
+                File requested = requestedFile();
+                files.remove(file);
+                modifiedTimes.remove(file);
+                position = files.indexOf(requested);
+                // A full refresh rebinds every row, so a row that has become the first one is
+                // bound as row 0 and can receive the print tutorial.
                 notifyDataSetChanged();
+                updateEmptyState();
             } else {
                 showAccessDeniedDialog();
             }
@@ -434,16 +533,17 @@
         }
 
         /**
-         * The Yes button passes the bound position on to confirmDelete, and No only closes the
-         * dialog.
-         */
-        private void showDeleteDialog(int position, View v) {
+         * The Yes button passes the file on to confirmDelete, and No only closes the dialog. The
+         * dialog holds the file and not its row, because the list may be refreshed while the
+         * dialog is open.
+         */
+        private void showDeleteDialog(File file, View v) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this);
             builder.setTitle("Delete entry");
             builder.setMessage("Are you sure you want to delete?");
 
-            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> confirmDelete(position, dialog, which));
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> confirmDelete(file, dialog, which));
 
             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -585,16 +685,28 @@
 
         @Override
         public void performPendingAction(int code) {
+            // The request is used up here, so nothing counts as waiting any more.
+            int row = position;
+            position = RecyclerView.NO_POSITION;
+            // The file may have left the folder while an interstitial was on screen.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Only shareCode and playCode do anything.
             switch (code) {
                 case shareCode:
-                    String filePath = files.get(position).getAbsolutePath();
+                    String filePath = files.get(row).getAbsolutePath();
                     Utils.shareVideo(MyCreation.this, 6, filePath, "");
                     break;
                 case playCode:
 
                     JZVideoPlayer.FULLSCREEN_ORIENTATION = 1;
-                    selectedHolder.player.onClick(currentView);
+                    // A refresh may have recycled the holder or given it to another file; then
+                    // its player must not be started.
+                    if (selectedHolder.getAdapterPosition() == row) {
+                        selectedHolder.player.onClick(currentView);
+                    }
                     break;
             }
         }
@@ -622,17 +734,21 @@
 
             com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
             options.centerCrop();
+            // The stored time is part of the cache key, so an overwritten file gets a new thumbnail.
+            options.signature(new com.bumptech.glide.signature.ObjectKey(modifiedTimes.get(file)));
 
             // context is the application context passed from onCreate. The thumbnail is a
             // center-cropped bitmap decoded from the same path and drawn into the player's own
             // thumbImageView.
             com.bumptech.glide.Glide.with(context).asBitmap().load(path).apply(options).into(holder.player.thumbImageView);
 
-            holder.printButton.setOnClickListener(v -> openPrintOrder(position, file, v));
-            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
-            holder.shareButton.setOnClickListener(v -> shareVideo(position, v));
-            holder.player.startButton.setOnClickListener(v -> playVideo(holder, position, v));
-            holder.player.thumbImageView.setOnClickListener(v -> playVideoWithAutoplay(holder, position, v));
+            // A refresh can shift this row without binding it again, so the listeners keep the file
+            // and look up its row at the time of the click.
+            holder.printButton.setOnClickListener(v -> openPrintOrder(file, v));
+            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(file, v));
+            holder.shareButton.setOnClickListener(v -> shareVideo(files.indexOf(file), v));
+            holder.player.startButton.setOnClickListener(v -> playVideo(holder, files.indexOf(file), v));
+            holder.player.thumbImageView.setOnClickListener(v -> playVideoWithAutoplay(holder, files.indexOf(file), v));
 
             file.getAbsolutePath();
             String name = file.getName();
